The questionnaire list shows every questionnaire of the community in one run, answered or not. Someone who only wants to see what is still open has to look through all of them, and that gets worse as answered ones pile up.

Let the user switch, from the top of the list, between all questionnaires and only the unanswered ones, and show how many are still unanswered. The screen opens with everything, in today's order. The choice should hold across reloads and screen rotation, tapping a questionnaire must still open that one, and there must always be a way back to the full list.

Today onSuccessList empties mList, copies the whole response into it and notifies the adapter. The adapter's count is mList.size(), so whatever the server sends is exactly what appears, and nothing lets the user narrow it. The need follows directly from that: the screen has one list, and that list serves as both the data received and the rows drawn.

I separate those two roles. mAllList keeps the last response in full, and mList stays the set of rows on screen, so the adapter goes on counting mList as before. A new showRows rebuilds mList from mAllList, skipping the answered beans when mUnansweredOnly is set. It runs after each response and after each tap on the filter. The alternative is to filter inside onSuccessList and ask the presenter for the list again on every tap, but that makes a purely local choice wait on the network for data the activity already holds.

For "answered" I use getType() == 1, and every other value counts as unanswered. That should be the same test the row's status label uses, and I want to check it against getView, because a row labelled one way and filtered the other would be confusing. Beans are taken in response order, so neither mode reorders anything.

The control has to sit above the rows and be easy to reach. I build a small TextView in code and add it as a ListView header, which needs no change to the activity layout. A footer would leave row positions alone, but the user would have to scroll past everything to find the switch that saves scrolling. I add the header before setAdapter, since older Android versions insist on that order, and pass false for selectable so that it never reaches the item click listener; its own click listener flips the mode.

The header has one consequence that must not be missed. The item click listener reads mList.get(position), and its comment says this is right because the list has no header rows. With the filter row in place, the first questionnaire sits at list position 1, so that lookup would open the second questionnaire, and a tap on the last row would run off the end of mList. I take the bean from parent.getItemAtPosition(position) instead, which goes through the ListView's wrapped adapter and allows for the header. The extra is still called "data" and still carries a QuestionListBean, so the detail screen receives the same thing.

The empty view is the other trap. ListView asks the adapter's isEmpty() whether to hide itself in favour of empty_txt, and BaseAdapter answers from getCount(). If the user has answered everything and switches to unanswered only, the count is zero, the list disappears, and the filter row goes with it, leaving no way back. So QuestionAdapter overrides isEmpty() to look at mAllList. The empty text then appears only when there really are no questionnaires: before the first response, or after a null or empty one, as now. The header text covers the other case by stating the number of unanswered ones, zero included.

Take a response whose types are 0, 1, 1, 0. Today mList holds four beans and four rows show. With the new lines the screen opens with the same four rows under "只看未参与（2）". One tap leaves the first and fourth beans under "未参与 2 份，点击显示全部". Tapping the lower of those gives list position 2, which getItemAtPosition resolves to the fourth bean, whereas mList.get(2) on a two-element list would throw.

Now take types 1, 1 with the filter on. mList is empty and getCount() returns 0, but isEmpty() returns false because mAllList has two entries. The list stays visible with just its header, reading "未参与 0 份，点击显示全部", and a tap brings both rows back.

The screen requests the list again on every onResume, so the mode lives in a field and showRows applies it to each new response. A questionnaire answered while the filter is on should therefore drop out once the reload arrives, assuming the server reports it as type 1. Rotation recreates the activity, so I also write the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved state and starts with everything. The home tab opens this activity by class and a test launches it the same way, and neither needs anything new.

A test should feed onSuccessList a mixed response, check the rows and header text in both modes, and confirm that a tap in each mode sends the right bean under "data". It should also cover the all-answered response with the filter on, and a null response showing the empty text. Any existing test that taps by raw list position has to count the header now, which still needs checking.

@@ -33,10 +33,14 @@
 public class QuestionActivity extends BaseActivity<QuestionPresenter, IQuestionView> implements IQuestionView {
 
     /**
-     * Shared by the adapter and the click listener; it is final and only refilled in place, so
-     * both always read the same instance.
+     * The rows on screen: all of mAllList, or its unanswered part while mUnansweredOnly is set.
      */
     private final List<QuestionListBean> mList = new ArrayList<>();
+    /** The last response in full, so the filter can be switched without a new request. */
+    private final List<QuestionListBean> mAllList = new ArrayList<>();
+    private static final String STATE_UNANSWERED_ONLY = "unansweredOnly";
+    private boolean mUnansweredOnly;
+    private TextView mFilterTxt;
     private QuestionAdapter mAdapter;
 
     @Override
@@ -45,19 +49,33 @@
         setContentView(R.layout.activity_question);
         initTitleBar("问卷调查");
         ListView listView = (ListView) findViewById(R.id.list_view);
-        // The empty text shows whenever the adapter count is zero: before the first response, and
-        // after an empty or null one.
+        // The empty text shows before the first response and after an empty or null one. A filter
+        // that matches nothing keeps the list, see QuestionAdapter.isEmpty.
         listView.setEmptyView(findViewById(R.id.empty_txt));
+        mUnansweredOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNANSWERED_ONLY);
+        mFilterTxt = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterTxt.setPadding(padding, padding, padding, padding);
+        mFilterTxt.setTextColor(getResources().getColor(R.color.color_theme));
+        mFilterTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnansweredOnly = !mUnansweredOnly;
+                showRows();
+            }
+        });
+        // Older Android versions only accept a header before setAdapter.
+        listView.addHeaderView(mFilterTxt, null, false);
         mAdapter = new QuestionAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(QuestionActivity.this, QuestionDetailActivity.class);
-                // The position indexes mList directly because this plain ListView has no header
-                // rows; the bean goes out as an intent extra, so QuestionListBean has to be
+                // The position counts the filter row, so the ListView looks the bean up rather
+                // than mList; the bean goes out as an intent extra, so QuestionListBean has to be
                 // Serializable or Parcelable.
-                intent.putExtra("data", mList.get(position));
+                intent.putExtra("data", (QuestionListBean) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
@@ -69,6 +87,12 @@
         // Requested in onResume rather than onCreate, so it runs on first display and again on
         // every return; each response replaces the whole list.
         mPresenter.requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNANSWERED_ONLY, mUnansweredOnly);
     }
 
     @Override
@@ -85,14 +109,37 @@
     public void onSuccessList(List<QuestionListBean> list) {
         // Clearing first means a null or empty response leaves no rows and shows the empty view
         // rather than stale ones.
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        showRows();
+    }
+
+    /** Refills the rows from mAllList according to the filter and updates the filter text. */
+    private void showRows() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        int unanswered = 0;
+        for (QuestionListBean bean : mAllList) {
+            if (bean.getType() != 1) {
+                unanswered++;
+            } else if (mUnansweredOnly) {
+                continue;
+            }
+            mList.add(bean);
         }
+        mFilterTxt.setText(mUnansweredOnly ? "未参与 " + unanswered + " 份，点击显示全部" : "只看未参与（" + unanswered + "）");
         mAdapter.notifyDataSetChanged();
     }
 
     private class QuestionAdapter extends BaseAdapter {
+
+        @Override
+        public boolean isEmpty() {
+            // Judged on the full response: otherwise a filter without matches would hide the
+            // list together with the filter row that switches it off.
+            return mAllList.isEmpty();
+        }
 
         @Override
         public int getCount() {
